When the system permission request is interrupted, for example when the dialog is dismissed by a configuration change or cancelled, Android delivers the result with empty permission and result arrays. The helper then treats the empty result as "nothing refused" and calls onGranted() even though none of the requested permissions were granted. A caller that trusts that answer will go on to use a permission it does not hold. The outcome should cover every permission that was actually asked for. A permission that the system result does not mention should count as refused unless it really is granted now.

Today onRequestPermissionsResult builds the denied list by walking the permissions array the system hands back. A permission goes into denied when its result is missing or is not PERMISSION_GRANTED. The comment on that check says a missing result, meaning an interrupted request, counts as refused. That only holds when the permissions array is longer than grantResults. When a request is interrupted, the platform reports it with both arrays empty. In that case the loop never runs, denied stays empty, and finish(denied) calls onGranted() on the listener.

Here is a concrete case. pending holds CAMERA and READ_CONTACTS, and the request is cut short. The call arrives with permissions [] and grantResults []. Under the present lines denied is [], so the listener hears onGranted() while neither permission is held. The stated contract of the class, that the listener gets onDenied with the refused permissions, is broken in exactly the case the comment says it handles.

The root cause is that the result is judged by what the system echoes back rather than by what the helper asked for. The helper already knows what it asked for: pending is the list passed to ActivityCompat.requestPermissions in onActivityCreated. It is only reset by finish or by a new request. So the fix is to walk pending and decide for each entry whether it was granted, using the system result only as evidence.

For each pending permission I look it up in the permissions array. If it appears, its grantResults entry decides, and a missing entry at that index still counts as refused, as it does now. If it does not appear at all, I fall back to ContextCompat.checkSelfPermission. That call is already used in request, so it adds no new dependency. The fallback matters because a permission could have been granted elsewhere while the dialog was up. In that case calling it refused would be wrong. For the usual interrupted case, though, the check still reports not granted, and the permission lands in denied. I put the lookup in a small private helper so the loop in onRequestPermissionsResult stays readable. Being private, it changes nothing callers depend on.

One alternative the code suggests is to special-case empty arrays and report all of pending as denied. That handles the most common interruption. It still trusts the echo for partial results, and it ignores a permission granted in the meantime. Another option is to drop the system result entirely and re-check every pending permission with checkSelfPermission. That discards information the platform gives us for free, and I would rather keep the result authoritative when it is present. The lookup with a fallback covers both concerns in a few lines.

In a normal run nothing changes for callers. Take pending as CAMERA and READ_CONTACTS, with a result naming both, granted for the first and denied for the second. Before and after, the listener gets onDenied with READ_CONTACTS alone. The order of denied now follows pending rather than the result array. The platform probably returns permissions in the order they were requested, so in practice the order stays the same. If pending contains a duplicate because options listed a permission twice, each copy finds the same first matching entry and is reported the same way. The old loop would also have reported it twice if the system echoed both copies.

An edge case is a result arriving when pending is already empty, because the request has finished. The new loop finds nothing to report and denied is empty. listener was cleared by the same finish that emptied pending, so finish still returns without calling anyone, exactly as before. A related case is a result arriving after request has replaced an open request. The new listener is now judged on its own permissions. Those it shares with the old result use that result. The rest fall back to the current grant state. Before this change it would have been told about whatever the old request returned. That follows from the same principle of reporting on what was asked, so I accept it.

The requestCode check, the activity teardown and the final call to finish stay as they are. The fix only changes how denied is filled. The comment about running even when no activity was recorded remains true.

The file header says onRequestPermissionsResult reports through finish. The class comment says the listener gets onDenied with the refused permissions. Both are still accurate, but I will make them state that every pending permission is accounted for, including those the system result leaves out. That way the contract reads correctly. I also add a short doc comment on onRequestPermissionsResult describing the interrupted case. The old inline comment about missing results moves into the lookup helper, where that check now lives.

A test should pin down a few things. First, an empty permissions array with two pending permissions that are not granted yields onDenied with both, in pending order. Second, the same empty result yields onGranted when checkSelfPermission reports both as granted. Third, a full result with mixed grants reports only the refused one. Fourth, a permissions array longer than grantResults still treats the unmatched tail as refused. Finally, a result for another request code still leaves the listener untouched.

@@ -3,8 +3,9 @@
  * records the listener and the permissions not yet granted, then launches AcpActivity. That
  * activity must call onActivityCreated, which asks the system for the pending permissions, and
  * then pass the system result to onRequestPermissionsResult, which closes the activity and reports
- * through finish. listener, pending and activity are shared state, and finish resets the first two
- * so each request reports at most once.
+ * through finish on every pending permission, including those the system result leaves out.
+ * listener, pending and activity are shared state, and finish resets the first two so each request
+ * reports at most once.
  */
 package com.raltero.astrology.permission;
 
@@ -21,7 +22,9 @@
 /**
  * Runs one permission request at a time. Permissions already granted are not asked again; the
  * rest are requested from AcpActivity, which passes the result back here. The listener then gets
- * onGranted() or onDenied(refused permissions).
+ * onGranted() or onDenied(refused permissions). A requested permission counts as refused unless the
+ * result grants it, or, when the result does not mention it (interrupted request), unless it is
+ * granted by the time the result arrives.
  */
 public class PermissionHelper {
     /**
@@ -75,15 +78,19 @@
         ActivityCompat.requestPermissions(activity, pending.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
+    /**
+     * Judges every permission in pending, not only those the system echoes back. An interrupted
+     * request arrives with empty arrays; its pending permissions are then reported as refused
+     * unless they have been granted in the meantime.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result (request interrupted) counts as refused.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : pending) {
+            if (!isGranted(permission, permissions, grantResults)) {
+                denied.add(permission);
             }
         }
         if (activity != null) {
@@ -98,6 +105,18 @@
      * This helper starts nothing for a result, so there is nothing to handle here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    // Looks permission up in the system result; when the result has no entry for it, the current
+    // grant state decides.
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                // A missing result (request interrupted) counts as refused.
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Reports once and clears the request.
